Turning the phone while creating a video or GIF post throws away what the user has done. After the screen is recreated, the picked file's preview is gone, so submitting only says to pick a file first, and the chosen category is silently forgotten. If an upload is running, the progress dialog disappears and the submit button is enabled again, so a second tap can start a second upload. The screen should come back with the same file, preview and category, with that category marked when the panel opens, and a running upload should still block the button.

Today the activity keeps everything the user chose in plain fields. mFileUri holds the picked content Uri, mPreview holds the frame that loadPreview read from it, and postCategory holds the name taken from POST_CREATE_CATEGORY_NAME when a cell is tapped. None of them is written to the saved instance state. The caption survives a rotation, because the framework saves an EditText with an id by itself. The rest does not.

So a rotation gives a fresh instance in which mFileUri and mPreview are null and postCategory is null again. The submit listener checks mPreview right after the login check, so the user gets the "pick first" toast even though a video was picked a moment ago. If they pick again, they meet the "Choose A Category" toast, and the panel shows no mark because the new cells were never marked. The task fragment is retained and survives the rotation, but the activity's state does not.

The upload path is the worse part. On submit the listener shows the progress dialog and disables mSubmitButton, and only onPostUploaded enables it again. A recreated activity starts with an enabled button and no dialog while the retained fragment is probably still uploading. Today this is masked only because mPreview is null after recreation. Once I restore the preview, a second tap would go through. Restoring the pick and guarding a running upload belong to the same change.

I keep the state in onSaveInstanceState and read it back at the end of onCreate, after mImageView and mSubmitButton exist. I save the Uri as a Parcelable, the category as a String, and an uploading flag. I do not save the Bitmap itself. A full video frame is far too big for a Bundle, and loadPreview can rebuild it from the Uri. Calling loadPreview again also keeps the GIF screen working without changes, because NewPostGifActivity overrides loadPreview and so gets its own preview back.

Rebuilding from the Uri can fail. A grant from ACTION_GET_CONTENT probably does not outlive the process, so after process death loadPreview may hit a SecurityException. That is a RuntimeException, and it already makes loadPreview log and return null. In that case I leave both mFileUri and mPreview unset. The screen then looks exactly as it does today after a rotation, with no toast, since the user did not just pick anything. I save the Uri only when mPreview is non-null too, so a pick that failed to load is not revived.

To track an upload I need a field, mUploading. The submit listener sets it next to disabling the button, and onPostUploaded clears it next to enabling the button. NewPostGifActivity overrides uploadPost and reports through onPostUploaded itself, so the flag stays right for GIFs without touching that class. When restoring, a true flag shows the same progress message again and disables the button. The retained fragment probably delivers its callback to whichever activity is attached, so the later onPostUploaded clears both.

The uploading flag needs care. A retained fragment only outlives a configuration change. After process death there is no upload left, and a restored true flag would leave a dialog up forever. So I store mUploading combined with isChangingConfigurations(). When the activity merely goes to the background, the same instance keeps its fields. When it is rebuilt after process death, the flag reads false.

Restoring postCategory is simple, but the user should also see it, and the marks live in the cell views. Those are created by MultiItemRowListAdapter, and onItemClick only marks the view that was tapped. onStart always closes the panel, so after a rotation the list is GONE and has no laid-out cells to mark. I mark the chosen cell when the panel opens. categoryFlyIn posts a runnable to lv that runs after the list is laid out, since the layout pass asked for by the visibility change comes before posted messages. That runnable first clears every shown mark and then marks the cell whose index in POST_CREATE_CATEGORY_NAME matches postCategory.

Finding that cell needs a position-to-view mapping. The existing comment says each cell sits in a row whose parent is the ListView. MultiItemRowListAdapter is built with apps_per_row items per row, so it probably puts items i*perRow up to the next row boundary into row i. Category index i then sits in adapter row i / perRow at column i % perRow. The shown child index is that row minus lv.getFirstVisiblePosition(). If that row is off screen, getChildAt returns null, and the instanceof check skips it. I also check the column against the row's child count. This assumes no header views in the list, which still has to be checked against how the list is set up.

Both paths clear marks the same way, so I move onItemClick's nested loop into its own method that takes the ListView. onItemClick keeps its behaviour. It clears through that method, sets postCategory from the tapped position and marks the tapped view. I keep its comment, because the clearing still happens there before the tapped cell is marked. Another choice would be teaching CategoryAdapter to draw the mark from a selected position. That adapter belongs to other screens too, and this class only creates it and calls setOnItemClickListener on it, so I keep all of this in the activity.

An example: the user picks a video, gets a preview, taps the category at position 5 and rotates. Today the new instance has mPreview null and postCategory null, and a tap on submit shows the "pick first" toast. With the change, the Bundle holds the Uri and POST_CREATE_CATEGORY_NAME[5]. loadPreview rebuilds the frame, the image shows again, and submit goes straight to the upload. If apps_per_row is 3 and the panel opens with the first row at the top, index 5 maps to row 1, column 2, and that cell gets its mark.

A second example: the user taps submit and rotates during the upload. Today the new instance shows no dialog, and its button is enabled. Now onSaveInstanceState stores uploading as true because isChangingConfigurations() is true. The new instance shows the progress message and disables the button until onPostUploaded runs.

A test should pin down a few things. A rotation after picking keeps the preview and category, and submit then uploads instead of warning. Opening the panel after a rotation marks the restored category. A rotation mid-upload shows the dialog and keeps the button disabled until the callback. After process death the screen comes back without a dialog, and with no preview if the Uri can no longer be read. The same checks should pass on the GIF screen through its loadPreview override.

@@ -38,6 +38,9 @@
     public static final String TAG = "NewPostVideoActivity";
     public static final String TAG_TASK_FRAGMENT = "NewPostUploadVideoTaskFragment";
     private static final int TC_PICK_FILE = 101;
+    private static final String STATE_FILE_URI = "new_post_file_uri";
+    private static final String STATE_CATEGORY = "new_post_category";
+    private static final String STATE_UPLOADING = "new_post_uploading";
 
     private LinearLayout category_holder;
     private ListView lv;
@@ -50,6 +53,7 @@
     private CategoryAdapter categoryAdapter;
     private Photo photo;
     private NewPostUploadVideoTaskFragment mTaskFragment;
+    private boolean mUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +104,16 @@
                 } else {
                     showProgressDialog(getString(R.string.post_upload_progress_message));
                     // Enabled again in onPostUploaded, so one tap starts at most one upload.
+                    mUploading = true;
                     mSubmitButton.setEnabled(false);
                     uploadPost(captionText.getText().toString());
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /** The retained fragment that uploads the post, reused after recreation. */
@@ -162,6 +171,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFileUri != null && mPreview != null) {
+            outState.putParcelable(STATE_FILE_URI, mFileUri);
+        }
+        outState.putString(STATE_CATEGORY, postCategory);
+        // The retained task fragment only outlives a configuration change, so only then is an
+        // upload still running when the activity comes back.
+        outState.putBoolean(STATE_UPLOADING, mUploading && isChangingConfigurations());
+    }
+
+    /** Brings back the picked file, its preview, the category and a running upload after recreation. */
+    private void restoreState(Bundle savedInstanceState) {
+        postCategory = savedInstanceState.getString(STATE_CATEGORY);
+        Uri fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        if (fileUri != null) {
+            // The read grant of a picked file may not outlive the process; then the pick is dropped.
+            Bitmap preview = loadPreview(fileUri);
+            if (preview != null) {
+                mFileUri = fileUri;
+                mPreview = preview;
+                mImageView.setImageBitmap(mPreview);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            mUploading = true;
+            showProgressDialog(getString(R.string.post_upload_progress_message));
+            mSubmitButton.setEnabled(false);
+        }
+    }
+
     /** The fragment's resizeBitmap is not used here: the preview comes from loadPreview. */
     @Override
     public void onBitmapResized(Bitmap resizedBitmap, int mMaxDimension) {
@@ -172,6 +213,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mUploading = false;
                 mSubmitButton.setEnabled(true);
                 dismissProgressDialog();
                 if (error == null) {
@@ -214,6 +256,13 @@
         lv.setVisibility(View.VISIBLE);
         mSubmitButton.setVisibility(View.VISIBLE);
         category_holder.startAnimation(AnimationUtils.loadAnimation(this, R.anim.category_holder_show));
+        // The cells are only laid out once the list shows, so the chosen category is marked after that.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                markSelectedCategory();
+            }
+        });
         setTitle(getString(R.string.title_choose_category_main));
     }
 
@@ -247,7 +296,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A cell's grandparent is the ListView (MultiItemRowListAdapter's rows); the marks of all
         // shown cells are cleared before the tapped one is marked.
-        ListView list = (ListView) view.getParent().getParent();
+        clearCategoryMarks((ListView) view.getParent().getParent());
+        postCategory = POST_CREATE_CATEGORY_NAME[position];
+        view.findViewById(R.id.categorySelected).setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the mark of every shown cell; the list's children are MultiItemRowListAdapter's rows. */
+    private void clearCategoryMarks(ListView list) {
         for (int h = 0; h < list.getChildCount(); h++) {
             LinearLayout row = (LinearLayout) list.getChildAt(h);
             for (int k = 0; k < row.getChildCount(); k++) {
@@ -256,8 +311,28 @@
                 }
             }
         }
-        postCategory = POST_CREATE_CATEGORY_NAME[position];
-        view.findViewById(R.id.categorySelected).setVisibility(View.VISIBLE);
+    }
+
+    /** Marks the shown cell of postCategory, so a category restored after recreation is visible too. */
+    private void markSelectedCategory() {
+        clearCategoryMarks(lv);
+        if (postCategory == null) {
+            return;
+        }
+        int perRow = getResources().getInteger(R.integer.apps_per_row);
+        for (int i = 0; i < POST_CREATE_CATEGORY_NAME.length; i++) {
+            if (postCategory.equals(POST_CREATE_CATEGORY_NAME[i])) {
+                // Rows hold perRow cells each; a row scrolled out of view has no child to mark.
+                View row = lv.getChildAt(i / perRow - lv.getFirstVisiblePosition());
+                if (row instanceof LinearLayout && i % perRow < ((LinearLayout) row).getChildCount()) {
+                    View mark = ((LinearLayout) row).getChildAt(i % perRow).findViewById(R.id.categorySelected);
+                    if (mark != null) {
+                        mark.setVisibility(View.VISIBLE);
+                    }
+                }
+                return;
+            }
+        }
     }
 
     @Override
